When a caller applies several property changes in a row, such as when a device selection fills in several dependent fields, each change goes through its own full notification cycle. The page switches redraw off and on once per change and marks itself dirty once per change, so every update listener hears about it several times. There should be a public way to group several changes so the page redraws once and signals dirty once, after the last change. Opening and closing a group without any change should not mark the page dirty.

Today `notifyChange(property, deviceChanged, toolChainChanged)` counts its own nesting in `entryCount_notifyChange`. On the outermost entry it calls `content.setRedraw(false)`. It then passes the property to every active contribution. On the outermost exit it calls `setIsDirty(true)` and `content.setRedraw(true)`. The counter only deals with re-entry: a contribution whose `handleChange` calls `notifyChange` again only raises the depth. Two calls made one after the other by outside code are two separate cycles.

This is what causes the problem. Say a caller sets a device and then two settings that depend on it, which makes three calls to `notifyChange`. Each call returns the depth to 0, so the content is frozen and thawed three times. `setIsDirty(true)` also runs three times, and since `setIsDirty` calls `notifyUpdateListeners` every time once the page is initialised, each listener's `handleUpdate` fires three times. The configuration properties page registers such a listener, so it probably refreshes its dialog state three times when once would do.

The counter already does most of what is needed. If outside code could raise it before the first change and lower it after the last, all three `notifyChange` calls would nest inside that level, and the freeze, thaw and dirty signal would happen once. I expose this as a pair of public methods, `beginChanges` and `endChanges`, that use the same counter. `notifyChange` also uses them for its own entry and exit, so there is a single place that decides when redraw goes off and on.

Another option is a `notifyChanges(String... properties)` overload. The code points away from it: the device and toolchain flags apply per call, and a caller often computes the next property from the state left by the previous `handleChange`. A bracket leaves the calls as they are and only changes when their effects are committed. I also add a `runChanges(Runnable)` helper for callers who prefer a block. It closes its level in a finally clause.

One difference matters. `notifyChange` always marks the page dirty when it exits, but an empty batch should not. So I keep a private `changePending` flag. `notifyChange` sets it right after raising the depth, and the outermost `endChanges` reads it and clears it. It calls `setIsDirty(true)` only if the flag was set, and then calls `content.setRedraw(true)`. That is the same order as before. On the plain path with no outer batch, a single `notifyChange` therefore does exactly what it does today: redraw off, contributions notified, dirty marked, redraw on.

The flag and `doReset` interact. `ConfigurationPropertiesPageViewer` calls `doReset(null, configuration, false)` and then `setIsDirty(false)`. If that ran inside an open batch that already had a change, closing the batch later would mark the freshly reset page dirty again. A reset replaces whatever the earlier changes applied to, so I clear `changePending` at the end of `doReset`, after `initializeControls()`. Clearing it there also drops anything a contribution may have notified while its controls were being initialised, which the `isInitialized` guard already keeps out of the dirty state anyway.

`endChanges` without a matching `beginChanges` would take the counter below zero, and every later `notifyChange` would then fail to turn redraw off at the right moment. I throw `IllegalStateException` when the depth is already zero or less. This is a new method, so no existing caller can hit the exception. `notifyChange` always calls it after `beginChanges`, so its own path never throws.

Exceptions need care, because the existing comment says that a failing `handleChange` leaves the counter raised and redraw off. I keep that behaviour and that comment: `notifyChange` still calls `endChanges` without a finally, so nothing changes for current callers. `runChanges` uses finally, but that only releases its own level. If the runnable fails inside `notifyChange`, that call's level stays raised and redraw stays off, as it does today. I say this in the method comment instead of claiming that redraw is always restored. The pending flag also stays set in that case, but the finally in `runChanges` cannot bring the depth to zero while that call's level stays raised, so the page is not marked dirty.

I also update two comments so they stay true: the javadoc on `entryCount_notifyChange`, which now counts open batches as well as `notifyChange` nesting, and the note at the top of `notifyChange`, which now mentions batches. `isDirty`, `setIsDirty` and the message getters do not change. The field keeps its name and stays protected, because subclasses may read it.

Here are concrete values. With no batch, one call to `notifyChange("device")` raises the depth from 0 to 1 and sets redraw off. It visits each contribution, drops the depth to 0, marks dirty and sets redraw on: one `handleUpdate` per listener, as today. With `beginChanges()` followed by three `notifyChange` calls and then `endChanges()`, the depth goes 0→1 at the begin, moves between 1 and 2 for each call, and reaches 0 only at the end. That gives one redraw cycle and one `handleUpdate` instead of three. `beginChanges()` followed directly by `endChanges()` sets redraw off and back on and calls no listener. Today that sequence is not possible.

A test should check these cases: three changes inside a batch produce exactly one listener call; an empty batch produces none; nested batches commit only at the outermost `endChanges`; a single unbatched `notifyChange` still produces one call; an unmatched `endChanges` throws and leaves the counter at zero; and a `doReset` inside a batch followed by `setIsDirty(false)` leaves the page clean after the batch closes.

@@ -30,10 +30,15 @@
 	protected Set<IPropertiesPageContribution> activeContributions = new LinkedHashSet<IPropertiesPageContribution>();
 	protected boolean isBasicMode;
 	/**
-	 * Nesting depth of notifyChange; redraw is turned off on the outer entry and back on at the
-	 * outer exit.
+	 * Nesting depth of notifyChange and of open change batches; redraw is turned off on the outer
+	 * entry and back on at the outer exit.
 	 */
 	protected int entryCount_notifyChange;
+	/**
+	 * Set when a property change is notified while the depth is raised; read and cleared at the
+	 * outer exit to decide whether the page becomes dirty.
+	 */
+	private boolean changePending;
 	
 	public interface IUpdateListener {
 		public void handleUpdate();
@@ -108,6 +113,10 @@
 		
 		// Values are filled in only after all controls exist and the content has been repacked.
 		initializeControls();
+		
+		// A reset replaces whatever pending changes applied to, so an open batch must not mark
+		// the freshly reset page dirty when it closes.
+		changePending = false;
 	}
 	
 	/**
@@ -207,11 +216,10 @@
 	
 	/** Notify what property changed */
 	public final void notifyChange(String property, boolean deviceChanged, boolean toolChainChanged) {
-		// Nested calls from handleChange only raise the depth; dirty marking and redraw happen
-		// once, at the outermost exit.
-		if (entryCount_notifyChange++ == 0) {
-			content.setRedraw(false);	
-		}		
+		// Nested calls from handleChange, and calls inside a batch opened with beginChanges, only
+		// raise the depth; dirty marking and redraw happen once, at the outermost exit.
+		beginChanges();
+		changePending = true;
 		for (IPropertiesPageContribution contribution : activeContributions) {
 			/* if the device has changed, now go out and forget other contributions for intial data upon property change */
 			if (deviceChanged) {
@@ -228,10 +236,53 @@
 		}
 		// This is not in a finally block, so an exception in handleChange leaves the counter
 		// raised and redraw off.
-		if (--entryCount_notifyChange == 0) {		
-			/* indicate the page is dirty */
-			setIsDirty(true);
+		endChanges();
+	}
+	
+	/**
+	 * Opens a batch of property changes. While a batch is open, notifyChange still forwards every
+	 * change to the contributions, but the page is marked dirty and redrawn only once, when the
+	 * outermost batch is closed with endChanges. Batches may nest.
+	 */
+	public final void beginChanges() {
+		if (entryCount_notifyChange++ == 0) {
+			content.setRedraw(false);
+		}
+	}
+	
+	/**
+	 * Closes a batch opened with beginChanges. On the outermost close the page is marked dirty if
+	 * any change was notified inside the batch, and redraw is turned back on.
+	 * 
+	 * @throws IllegalStateException if no batch or notification is open
+	 */
+	public final void endChanges() {
+		if (entryCount_notifyChange <= 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+		if (--entryCount_notifyChange == 0) {
+			final boolean changed = changePending;
+			changePending = false;
+			if (changed) {
+				/* indicate the page is dirty */
+				setIsDirty(true);
+			}
 			content.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Runs the given changes as one batch. The level opened here is closed even if the runnable
+	 * throws; a notifyChange that fails inside the runnable still leaves its own level raised.
+	 * 
+	 * @param changes - the changes to apply, typically calls to notifyChange
+	 */
+	public final void runChanges(Runnable changes) {
+		beginChanges();
+		try {
+			changes.run();
+		} finally {
+			endChanges();
 		}
 	}
 
